A home-feed item can carry a picture in title_photo or cover_photo and a video in tv_url or tv_original_url. Nothing says which of these a list or detail screen should use. Each caller has to check the raw fields itself, and a blank or whitespace-only value passes a plain emptiness check as if it were a real address. Callers that read different fields can disagree about whether an item is a video, a picture post or plain text.

The item should answer these questions itself, and always the same way:
- which video address to play,
- which picture to show,
- what kind of media it carries.

The existing getters and setters must keep returning exactly what they return today.

The bean stores four media strings with no defaults: title_photo, cover_photo, tv_url and tv_original_url. The block comment above title_photo says their getters return null until a value is set. Each getter hands back the stored value untouched, and each setter stores whatever it receives. The bean holds the raw data but makes no decision about it.

The decision therefore happens in every caller. I know the child list adapter tests `!TextUtils.isEmpty(homeItemBean.getTitle_photo())` before showing a picture. Any other screen that wants a thumbnail or a player has to repeat some version of that test. It also has to pick between cover_photo and title_photo, and between tv_url and tv_original_url.

There is nothing that ties those choices together. One screen might treat an item as a video because tv_original_url is set, while another looks only at tv_url and treats the same item as text. An emptiness test also accepts a string of spaces, so a value of "  " counts as a picture and produces an empty image slot.

I want the item to expose a small set of read-only answers built on its own fields. First, a playable video address. Second, a preview picture. Third, a classification into text, photo or video. The rules behind these answers should live in one place next to the fields they read.

The plain getters and setters stay exactly as they are. Callers such as the adapter keep calling getTitle_photo and getHeadImage and must keep getting the same values. The helpers only read the fields and never write them.

For the video address I take tv_url when it holds text and fall back to tv_original_url otherwise. If neither holds text, the answer is null. I keep null here rather than returning "" on purpose. The media getters in this bean already use null to mean "not set", and null lets a caller write `!= null` without a second emptiness check. hasVideo is then simply whether that address is non-null, so the two answers cannot drift apart.

For the preview picture the order depends on whether the item is a video. A video item looks at cover_photo first and falls back to title_photo. Any other item looks at title_photo first and falls back to cover_photo. That keeps today's behaviour for picture posts, where the adapter already uses title_photo. It also lets a video still get a picture when only one of the two photo fields is filled. I compute hasVideo once inside getPreviewImage and use that single result to choose the order.

For the classification I use a small nested enum with the constants TEXT, PHOTO and VIDEO. I prefer it to a pair of booleans or a string code because callers can switch on it. It also cannot be confused with the string `type` or `is_rule` fields, which carry server values. A playable video wins: an item with both a video address and a picture is VIDEO. An item with only a picture is PHOTO, and an item with neither is TEXT. The enum is public because callers have to name its constants, and nested because it only describes this bean.

A value counts as present when it is non-null and contains something other than whitespace. I write that check as a private static hasText in the bean using only String methods. The file imports nothing from the platform, and I do not want to pull TextUtils into a plain bean. Because this check trims, the helpers are deliberately stricter than the adapter's current test. That difference is the point of the change, but it only affects callers that choose the new helpers.

Two examples show the difference. In the first, tv_url is never set (so it stays null), tv_original_url is "v.mp4", cover_photo is "c.jpg" and title_photo is null. Today a screen that asks getTv_url gets null and shows the item as something without a video. With the new lines, getPlayableVideoUrl gives "v.mp4", hasVideo is true, getPreviewImage gives "c.jpg" and getMediaKind is VIDEO.

In the second example there is no video, title_photo is "  " and cover_photo is "c.jpg". Today the adapter's emptiness test passes on "  " and it tries to load a blank picture. With the new lines, getPreviewImage skips the blank title_photo and returns "c.jpg", and getMediaKind is PHOTO. If both photo fields are null as well, getPreviewImage is null and the kind is TEXT. getTitle_photo still returns "  " and null respectively in these cases, unchanged.

The work touches only this file. The file's header comment gains a sentence saying the bean now decides which media to show. The comment above title_photo, which lists the getters that return null, gains a note that the plain getters stay raw while the new helpers choose among these fields. The helper methods sit right after the tv_original_url setter, next to the fields they read, with a short comment on the field declarations pointing to them. The enum goes just before PlusCommentBean, and hasText at the end of the class. Nothing here touches serialisation: the field names and setters that a JSON mapper probably relies on are untouched. The helpers are methods, not fields, so they add no stored property.

One edge case concerns bean-style serialisers. A getter named getMediaKind or hasVideo could be picked up as a property by a mapper that serialises through getters. That would probably only matter if the item is ever written back out. I have seen it read from responses, built in code with new HomeItemBean() and passed in intents by id, so I accept that risk. A caller that does serialise it should still be checked.

A test should pin down these cases. All four media fields null gives TEXT, null for both addresses, and no preview. Whitespace-only values behave exactly like null. tv_url beats tv_original_url when both hold text. For a non-video item title_photo beats cover_photo, and for a video item cover_photo beats title_photo. Each photo field alone is enough for a preview in both kinds. An item with a video and no pictures is VIDEO with a null preview. Every existing getter returns the same value before and after the helpers are called, which shows they do not write.

@@ -3,6 +3,8 @@
  * entries of its plus_comment list. String fields start as "", and several getters turn a stored
  * null back into "", so callers of those getters always get a non-null string. Numeric and boolean
  * fields start at 0 or false. The photo, video-URL and headImage strings start as null.
+ * Read-only media helpers decide, in one place, which video address to play, which picture to
+ * show and whether the item counts as text, photo or video.
  */
 package com.torvavel.app.ui.home.bean;
 
@@ -115,7 +117,9 @@
 
     /**
      * There is no default, so this getter and the cover_photo, tv_url, tv_original_url and
-     * headImage getters return null until a value is set.
+     * headImage getters return null until a value is set. These plain getters return the stored
+     * value as is; getPlayableVideoUrl, getPreviewImage and getMediaKind choose among the photo
+     * and video fields without changing them.
      */
     private String title_photo;
     public String getTitle_photo() {
@@ -150,6 +154,67 @@
         this.tv_original_url = tv_original_url;
     }
 
+    /**
+     * Returns the address a player should open for this item: tv_url when it holds text,
+     * otherwise tv_original_url, otherwise null. Blank strings count as missing.
+     */
+    public String getPlayableVideoUrl() {
+        if (hasText(tv_url)) {
+            return tv_url;
+        }
+        if (hasText(tv_original_url)) {
+            return tv_original_url;
+        }
+        return null;
+    }
+
+    /**
+     * True when getPlayableVideoUrl returns an address.
+     */
+    public boolean hasVideo() {
+        return getPlayableVideoUrl() != null;
+    }
+
+    /**
+     * Returns the picture to show for this item, or null when there is none. A video item looks
+     * at cover_photo first and falls back to title_photo; any other item looks at title_photo
+     * first and falls back to cover_photo. Blank strings count as missing.
+     */
+    public String getPreviewImage() {
+        boolean video = hasVideo();
+        String first = video ? cover_photo : title_photo;
+        String second = video ? title_photo : cover_photo;
+        if (hasText(first)) {
+            return first;
+        }
+        if (hasText(second)) {
+            return second;
+        }
+        return null;
+    }
+
+    /**
+     * True when getPreviewImage returns a picture.
+     */
+    public boolean hasPreviewImage() {
+        return getPreviewImage() != null;
+    }
+
+    /**
+     * Sorts the item by the media it carries. A playable video wins over a picture, so an item
+     * with both a video address and a picture is VIDEO; a picture alone is PHOTO; neither is TEXT.
+     */
+    public MediaKind getMediaKind() {
+        if (hasVideo()) {
+            return MediaKind.VIDEO;
+        }
+        if (hasPreviewImage()) {
+            return MediaKind.PHOTO;
+        }
+        return MediaKind.TEXT;
+    }
+
+    // Raw media fields; the helpers above read them but never write them.
     private String cover_photo;
     private String tv_url;
     private String tv_original_url;
@@ -242,6 +307,18 @@
 
     public void setTopId(String topId) {
         this.topId = topId;
+    }
+
+    /**
+     * What kind of media an item carries, as decided by getMediaKind.
+     */
+    public enum MediaKind {
+        /** Neither a playable video nor a picture holds text. */
+        TEXT,
+        /** A picture but no playable video. */
+        PHOTO,
+        /** A playable video, with or without a picture. */
+        VIDEO
     }
 
     /**
@@ -285,5 +362,11 @@
         }
     }
 
+    /**
+     * True when the string is non-null and holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 
 }
